Signing in without a connection ends with the wrong message on the login screen. The user is first told that they are offline. The same warning can then come up again, and finally the generic login error is shown on top, which hides the real cause. An offline attempt should give the offline message once and keep it as the explanation, or show it again if the screen was left before the attempt failed. Specific errors, such as a missing email or a wrong password, must still be shown and must not be hidden by the offline warning. Network errors outside a login attempt should behave as they do now.

Three places on this screen report errors for one login attempt, and none of them knows about the others. `login` calls `errorAction` with `R.string.im_offline_check` when `CloudState.connected()` is false. `networkError` sends the same message for every `NetworkError` event. `loginFailed` sends a message for every failure, whatever has already been said. The view therefore receives a sequence of errors, and the last one is probably what the user is left with.

Take a well-formed email and password submitted with no connection. Today `login` launches the repository call and reports `im_offline_check`. If the network layer posts a `NetworkError`, which it probably does here, `networkError` reports `im_offline_check` a second time. The call then fails with something that is none of the four known login errors, so the `else` branch in `loginFailed` picks `im_login_error`. The user ends on a generic login error, although the app knew the real reason from the first moment.

The same happens when the device looks connected at the tap but the request fails on the network. `login` reports nothing, `networkError` reports `im_offline_check`, and `loginFailed` then covers it with `im_login_error`. Checking `CloudState.connected()` again inside `loginFailed` would not help here, because it may still return true. The screen has to remember that this attempt ran into a network problem, whichever of the two sources noticed it.

There is also an ordering problem in `login`. The connectivity check comes after `viewModelScope.launch`, and `viewModelScope` runs on the immediate main dispatcher. If `login` is called on the main thread, the block starts in place and runs up to its first suspension before `launch` returns. If the repository rejects an empty email before suspending, which I consider likely, `loginFailed` reports `im_login_error_no_email` first, and the offline check then covers it with `im_offline_check`. The user would lose the one hint they could act on.

So I want a small record per attempt, held in `attempt`, with two facts: whether the attempt met a network problem, and whether the user has been told. `login` creates a fresh `LoginAttempt` and does the connectivity check before launching. The offline warning still appears at once and the repository call still runs, but a validation error now always comes after the warning and replaces it. The record also has to exist before the launch, because an immediate failure would otherwise find the previous state.

`loginFailed` takes the record and clears `attempt`, since the outcome is now known. The four specific errors keep their own messages and are always reported, even for an offline attempt, because they tell the user something the offline warning does not. For any other error, including null, the choice depends on the record. If the attempt was offline, the failure goes through `reportOffline`; otherwise `im_login_error` is reported as before.

`reportOffline` is the single place that sends `im_offline_check`. Given an attempt, it marks it as offline and returns early if the message has already been shown for it. Given null, it simply reports. `networkError` passes whatever `attempt` holds, so an event that arrives while no login is awaited still produces the message every time, as it does today. Such events may come from unrelated background work, and I do not want to change how they are treated.

With these rules the first example gives one `im_offline_check` from `login`. The `NetworkError` event finds `offlineShown` true and adds nothing, and the unknown failure finds `offline` true and adds nothing either. The connected case gives one `im_offline_check` from `networkError`, and the failure after it stays silent. An empty email submitted offline gives `im_offline_check` followed by `im_login_error_no_email`, so the validation message is the one that remains.

A simpler option would be to skip the repository call when the device is offline. I decide against it, because the connectivity state can be stale and the present code deliberately lets the attempt run after the warning. An attempt that starts offline and succeeds a moment later should still log the user in. Skipping the call would also lose the validation errors, and it would do nothing for a connection that drops after the tap.

Leaving the screen needs care. `paused` unregisters from the event bus, but the login call may outlast the pause, and a warning shown earlier may be gone when the user returns. I therefore clear only `offlineShown` in `paused` and keep `offline`. A generic failure that arrives afterwards then reports `im_offline_check` again, instead of staying silent or falling back to `im_login_error`. That is the only case in which one attempt deliberately repeats the warning.

A successful login must end the attempt as well. `userLoggedIn` schedules `UpdatePushNotificationTokenTask`, and any later `NetworkError` no longer belongs to the login. Without clearing `attempt` there, an attempt that had already warned would swallow such an event. I clear it right after the `super` call, before any further work is scheduled.

Threads matter a little. The `@Subscribe` annotation on `networkError` names no thread mode, so EventBus calls it on the posting thread, which may be a background thread, while `login` probably runs on the main thread. I mark the reference and both flags as `@Volatile` so that each side sees the other's writes. This does not make the check and the write in `reportOffline` atomic, but the worst result of that race is one repeated warning, which does not justify a lock.

Some limits remain. If the generic failure arrives before the `NetworkError` event, the user sees `im_login_error` and then `im_offline_check`, which at least ends on the right message. If the connection returns during the attempt and the server then fails for an unknown reason, the offline message stays, and I accept that. Two overlapping `login` calls share the one field, so after the first failure a second unknown one is still reported as `im_login_error`. The form probably prevents a second submit while one is running, but that still has to be checked.

`LoginFragment` calls `vm.login(email, password)`, and neither that signature nor the type of `errorAction` changes. A test should collect the values passed to `errorAction` and pin down the sequences: one offline message for an offline attempt with an event and an unknown failure, the offline message and then the specific one for a missing email, and only `im_login_error` for an unknown failure without any network problem. It should also cover a pause before the failure, which gives the offline message twice, and two events without a login, which give it twice as well.

@@ -51,6 +51,14 @@
      * and consents before going back, instead of advancing the flow.
      */
     private var goBack = false
+
+    /**
+     * The login attempt whose outcome is still awaited, or null when there is none. Volatile,
+     * because networkError runs on the thread that posts the event.
+     */
+    @Volatile
+    private var attempt: LoginAttempt? = null
+
     /**
      * Set by the view to show errors. The default does nothing, so errors are dropped until it is
      * assigned.
@@ -86,19 +94,17 @@
     }
 
     override fun login(email: String, password: String) {
-        // Runs asynchronously. The outcome arrives later through userLoggedIn or loginFailed, not
-        // from this call.
+        val current = LoginAttempt()
+        attempt = current
+        // Checked before launching, because the launched block may already fail before launch
+        // returns. An offline user is warned at once, the attempt still runs, and a validation
+        // error replaces the warning instead of being hidden by it.
+        if (!CloudState.connected()) {
+            reportOffline(current)
+        }
+        // The outcome arrives through userLoggedIn or loginFailed, not from this call.
         viewModelScope.launch {
             authRepository.login(email, password)
-        }
-        // Checked right after launching, so an offline user is warned at once while the attempt
-        // still runs.
-        if (!CloudState.connected()) {
-            errorAction(
-                UiError(
-                    R.string.im_offline_check
-                )
-            )
         }
     }
 
@@ -119,6 +125,8 @@
 
     override fun userLoggedIn(user: User) {
         super.userLoggedIn(user)
+        // Network errors from here on no longer belong to the login.
+        attempt = null
 
         // The push token refresh is scheduled on every successful login, before either branch.
         tasks
@@ -134,20 +142,34 @@
 
     override fun loginFailed(error: ObError?) {
         super.loginFailed(error)
-        // Known validation errors map to their own messages; any other ObError gets the generic
-        // one.
+        val failed = attempt
+        attempt = null
+        // Known login errors map to their own messages and are always shown, even after an
+        // offline warning.
         val message = when (error) {
             is LoginMissingEmail -> R.string.im_login_error_no_email
             is LoginMalformedEmail -> R.string.im_login_error_invalid_email
             is LoginMissingPassword -> R.string.im_login_error_no_password
             is LoginInvalidEmailOrPassword -> R.string.im_login_error_invalid_email_or_password
-            else -> R.string.im_login_error
-        }
-        errorAction(
-            UiError(
-                message
-            )
-        )
+            else -> null
+        }
+        if (message != null) {
+            errorAction(
+                UiError(
+                    message
+                )
+            )
+        } else if (failed != null && failed.offline) {
+            // The missing connection explains the failure, so the generic message must not
+            // replace the offline one.
+            reportOffline(failed)
+        } else {
+            errorAction(
+                UiError(
+                    R.string.im_login_error
+                )
+            )
+        }
     }
 
     /**
@@ -194,10 +216,28 @@
     override fun paused() {
         super.paused()
         eventBus.unregister(this)
+        // The warning may be gone when the user returns, so a failure that arrives later has to
+        // show it again.
+        attempt?.offlineShown = false
     }
 
     @Subscribe
     fun networkError(event: NetworkError) {
+        reportOffline(attempt)
+    }
+
+    /**
+     * Shows the offline message, but only once for the same login attempt. Without an attempt it
+     * is shown every time.
+     */
+    private fun reportOffline(awaited: LoginAttempt?) {
+        if (awaited != null) {
+            awaited.offline = true
+            if (awaited.offlineShown) {
+                return
+            }
+            awaited.offlineShown = true
+        }
         errorAction(
             UiError(
                 R.string.im_offline_check
@@ -209,4 +249,17 @@
         // False when the screen has no arguments.
         return arguments?.isOnboardingFlow ?: false
     }
+
+    /**
+     * What is known about the connection during one login attempt.
+     */
+    private class LoginAttempt {
+        /** True once the attempt has met a missing connection or a network error. */
+        @Volatile
+        var offline = false
+
+        /** True while the offline message counts as shown. Reset when the screen is paused. */
+        @Volatile
+        var offlineShown = false
+    }
 }
